Starting a download goes wrong when the entity's address is missing or does not end in a plain file name. A music entity without its music part crashes. An empty address still produces a path that is just the folder. Query text, fragments and forbidden characters end up in the saved name, and a trailing slash leaves no name at all.

Such addresses should save under a valid name, keeping a short extension where there is one, and different addresses of this kind must not share a file. Entities with no address should give the user a short message and start nothing. Plain addresses must keep today's names.

The file name for a new download comes from one expression: everything after the last slash of `url`. That suits an address such as ".../a/b/song.mp3", which is the example the comment beside it uses. It assumes that the address is present, that it ends in a file name, and that nothing follows the path. None of these is checked before `filePath` is put together.

The first gap is the address itself. In the music branch the code calls `entity.getMusic().getUri()` directly, so an entity flagged as music but lacking its music part fails with a null pointer exception. If the uri is null, the failure comes a few lines later at `url.substring`. If the flag matches neither constant, `url` and `filePath` both remain empty, as the existing comment says, and the method simply carries on with nothing to download.

The second gap is the name. Take ".../audio/song.mp3?sign=a/b". The last slash sits inside the query, so the current expression returns "b": the real name and its extension are both lost. For ".../play?id=1" it returns "play?id=1", and a question mark is a character that Android's shared storage commonly refuses. For ".../album/" it returns an empty string, so `filePath` ends up as the folder plus a separator, which is a directory and not a file.

Cutting the query and fragment before looking for the last slash is the obvious start. Order matters here, because cutting afterwards would still find the slash in "sign=a/b". I take whichever of '?' and '#' comes first, so a question mark inside a fragment, or a hash after a query, does not leave anything behind. With that, the first example yields "song.mp3" as its last segment.

Cutting alone would introduce a new fault, though. Today ".../play?id=1" and ".../play?id=2" have different names, awkward as they are. If both became "play", two separate downloads would point at the same file. So whenever the name had to be altered, I add a digest of the whole address. The first example then becomes "song_", the digest and ".mp3", while the two play addresses become "play_" followed by two different digests.

For the digest I use `UUID.nameUUIDFromBytes` over the full address. It is in the standard library, gives the same text for the same input every time, and contains only characters that are safe in a file name. `String.hashCode` would be shorter, but it collides easily: "Aa" and "BB" hash alike, so two addresses differing only in such an id would share a file again. A random identifier or a timestamp would avoid collisions, but the name could then no longer be worked out from the address, which makes it harder to test and to recognise.

I considered adding the digest to every name, since one rule is simpler than two. That would rename every ordinary download for no benefit to the cases at hand. An address whose last segment is already usable therefore returns it exactly as before, so ".../a/b/song.mp3" still gives "song.mp3". Two plain addresses in different remote folders that end in the same name also still get the same local name. That is how it works now, and changing it is a separate decision.

Forbidden characters inside the path segment itself are replaced by an underscore. The set is the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Replacement can also make two names equal, for instance "a:b.mp3" and "a*b.mp3", so any replacement counts as an alteration and brings the digest with it. Percent escapes are left as they are: they are valid in a file name, and decoding them would change names that work today.

Length is the last way a segment can be unusable. File systems on Android generally allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so counting characters is not enough for the check. A name of at most 255 bytes is kept. Once a name is rebuilt, the base is cut to 60 characters and an extension counts as one only if it has at most 10 characters including its dot. At three bytes per character that is 180 plus 1 plus 36 plus 30, or 247 bytes, which stays inside the limit.

The extension goes after the digest because players and file scanners often look at it. A dot in first position is not treated as starting an extension, so a segment like ".mp3" becomes ".mp3_" plus the digest and does not lose its base. When the address ends in a slash there is no segment to build on, and the digest alone serves as the name. I do not guess an extension from the music or video flag, since nothing in the address says what format the server sends.

For an address that is null, empty or only blanks, I stop before any path is built and show a short message. Returning silently would leave a user tapping a download button with no visible effect. The text is written inline in Chinese, because a new string resource would have to live outside this class. The check sits after the flag branches, so one place covers an unknown flag, a missing music part and an empty address from either branch.

The address itself must not be altered. The class comment says that `getTaskByUrl` matches tasks by URL key, and the list adapters and players look tasks up with the address they hold. Trimming or shortening `url` would make those lookups miss. So the blank check only tests a trimmed copy, and `buildFileName` only returns a name. By the same comment, a task that already matches is resumed and not created, so a download begun earlier under an odd name should keep the path stored with it; that is worth confirming on a device.

Keeping the name logic in its own private method also leaves `startDownTask` readable: choose the address, refuse it if there is none, then ask for a name. The comment about an address without a slash moves along with the expression it explains, and still holds for the part of the address before any query. The class comment gains a sentence, since it summarises what `startDownTask` does and would otherwise omit the refusal.

A test should pin the plain case first: ".../a/b/song.mp3" must still save as "song.mp3" in the folder for its flag. After that, ".../audio/song.mp3?sign=a/b" should start with "song_" and end in ".mp3", the two play addresses should differ, the same address should give the same name twice, and ".../album/" should give a non-empty name. A segment over 255 bytes should come back within the limit. Finally, a music entity without its music part and an entity with an unknown flag should both return without an exception and without creating a task.

@@ -1,6 +1,8 @@
 /*
  * Manages music and video downloads through the Aria library behind a process-wide singleton.
- * startDownTask chooses the URL and target folder by the entity's flag. It stops if the device is
+ * startDownTask chooses the URL and target folder by the entity's flag, and tells the user when
+ * there is no URL to download. The file name comes from the path part of the URL; buildFileName
+ * covers URLs that do not end in a usable name. It stops if the device is
  * offline or has under 100 MB free, and otherwise either resumes a matching task or creates a new
  * one. A new task stores the entity as JSON in its extended field. getTaskByUrl matches tasks by
  * URL key and by the flag inside that JSON, so one URL can hold separate music and video tasks;
@@ -32,11 +34,22 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 public class YWDownLoadManager {
 
     private final String TAG = YWDownLoadManager.class.getSimpleName();
+    // Characters that shared storage may refuse in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\:*?\"<>|\\p{Cntrl}]";
+    // The usual file system limit for a single name, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    // A rebuilt name is base + "_" + 36 digest characters + extension. With up to three bytes per
+    // character these two limits keep it at 247 bytes or less.
+    private static final int MAX_BASE_CHARS = 60;
+    // Includes the dot; a longer tail is treated as part of the base.
+    private static final int MAX_EXTENSION_CHARS = 10;
     private static YWDownLoadManager instance;
 
     private YWDownLoadManager() {
@@ -69,15 +82,23 @@
         // When the flag matches neither constant, url and filePath both stay empty strings.
         String ywFlag = entity.getFlag();
         if (Const.getMusicFlag().equals(ywFlag)) {
-            url = entity.getMusic().getUri();
+            // Without its music part the entity has no address, and url stays empty.
+            if (entity.getMusic() != null) {
+                url = entity.getMusic().getUri();
+            }
             filePath = Const.getMusicPath() + File.separator;
         } else if (Const.getVideoFlag().equals(ywFlag)) {
             url = entity.getUrl();
             filePath = Const.getVideoPath() + File.separator;
         }
-        // For example, ".../a/b/song.mp3" gives "song.mp3", which is appended to the folder. A URL
-        // with no slash has lastIndexOf -1, so the whole URL becomes the file name.
-        filePathSuffix = url.substring(url.lastIndexOf("/") + 1);
+        // Covers an unknown flag, a missing music part and an empty address alike. Only a copy is
+        // trimmed, because url is also the key under which the task is found again.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ToastUtils.showLong("下载地址无效，无法下载！");
+            return;
+        }
+        // For example, ".../a/b/song.mp3" gives "song.mp3", which is appended to the folder.
+        filePathSuffix = buildFileName(url);
         filePath += filePathSuffix;
         LogUtils.d(TAG, "startDownTask--" + filePath + "\n" + url);
 
@@ -115,6 +136,56 @@
                     .ignoreFilePathOccupy()
                     .create();   //启动下载
         }
+    }
+
+    /**
+     * Returns the name under which the content of the URL is saved. A last path segment that is
+     * already usable is returned as it is. Otherwise the name is rebuilt with a digest of the whole
+     * URL, so that URLs differing only in the dropped or replaced parts do not share a file.
+     */
+    private String buildFileName(String url) {
+        String path = stripQueryAndFragment(url);
+        // A path with no slash has lastIndexOf -1, so the whole path becomes the last segment.
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        String name = lastSegment.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        boolean unchanged = path.equals(url) && name.equals(lastSegment);
+        if (unchanged && !TextUtils.isEmpty(name)
+                && name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+
+        // The same URL always gives the same digest.
+        String digest = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        // A URL ending in a slash has no last segment to build on.
+        if (TextUtils.isEmpty(name)) return digest;
+
+        int dot = name.lastIndexOf(".");
+        // A dot in first position does not start an extension.
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS;
+        String extension = hasExtension ? name.substring(dot) : "";
+        String base = hasExtension ? name.substring(0, dot) : name;
+        if (base.length() > MAX_BASE_CHARS) {
+            base = base.substring(0, MAX_BASE_CHARS);
+        }
+        // For example, ".../song.mp3?sign=a/b" gives "song_<digest>.mp3".
+        return base + "_" + digest + extension;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. This has to happen before the
+     * last slash is searched, because a query may contain slashes of its own.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void showTripDialog() {
